When the strategy request fails (timeout, HTTP failure, exception, or a response that cannot be parsed), the requester reports result type 4 with no strategy. This happens even when a cached strategy for the same space expired only minutes ago. A short network hiccup therefore turns into a lost ad request, although a slightly old strategy would serve almost as well.

Wanted:
- On network failure, fall back to a recently expired cached strategy, within a bounded grace window, and report it as its own result type.
- Keep the original error code and message on that result.
- When the server explicitly reports the space as empty or closed, discard the cache so it is never reused.

Today the requester tries three sources: the mock list, the cached file, and the network. The cached file is accepted only while `saveTime + validityPeriod` is still at or after the current time. Once that moment passes, the parsed `localStrategy` only feeds a debug line ("local strategy invalid") and then falls out of scope. From there everything rests on the HTTP POST, which runs with `setRetryCount(0)` and 3000 ms connect and read timeouts.

Every failure after that point produces `onStrategyResult(null, 4, ...)`. That covers four cases:
- the catch around building and starting the request;
- `OnRequestListenerFailed`;
- `OnRequestListenerException`;
- the parse-failure branches inside `OnRequestListenerSuccess`.

So a device that briefly loses connectivity right after its cached strategy expires gets nothing, even though it holds a strategy that was authoritative a moment ago. The result-type list in `StrategyCallback` already skips 3 between "cache valid" (2) and "failure" (4). That gap is a natural slot for "network failed, expired cache used".

The fix I want keeps the expired strategy around instead of discarding it. I will add a field, `expiredStrategy`, set in `requestStrategy` in the branch that already logs "local strategy invalid", and reset to null when no usable cache was parsed. Every network-failure site then goes through one helper, `reportFailure(target, errorCode, errorMsg)`. It asks whether the expired strategy is still usable:
- if yes, it reports that strategy with type 3, passing the same error code and message the failure would have carried;
- if no, it reports `null` with type 4, exactly as today.

Passing the original code and message matters. A caller that logs or reports failures can still see why the network path failed, even though it received a strategy.

Staleness needs a bound. A strategy cached weeks ago could point at platform spaces that no longer exist. I will add a constant, `MAX_STALE_PERIOD`, set to 24 hours. An expired strategy is usable only while `saveTime + validityPeriod + MAX_STALE_PERIOD` is at or after the current time. I also reject a strategy whose `saveTime` is not positive. `parseStrategy` defaults `save_time` to 0 when absent, and such a file has no meaningful age. With saveTime 0 the window check would already fail for any real clock, but the explicit guard makes the intent plain.

I considered other options:
- Simply returning the expired strategy as type 2 would hide the difference from callers. Type 2 promises a valid cache, and anything measuring cache freshness would be misled.
- Retrying the request would go against the deliberate `setRetryCount(0)` and the fail-fast timeouts, and would lengthen the time to a result.
- A separate stale-data event would not fit the single-callback interface.

A new result type on the existing callback is the smallest extension that stays honest.

One case must not fall back: a response with `code` other than 0. The server is then saying the space is empty or all its platforms are closed. Serving an old strategy there would load ads the operator has switched off. So in that branch I clear `expiredStrategy` and delete the cache file for the space with a new `deleteLocalStrategy`, built like `writeLocalStrategy` but using `File.delete()`. The type 4 result with `FUN_UNIVERSAL_TORCH_SPACE_NULL_OR_ALL_PLATFORM_CLOSED` and the server code appended to the message stays as it is. Deleting the file also prevents a later request from falling back to it after a network failure.

Parse failures inside `OnRequestListenerSuccess` do fall back. This covers both the branch where `parseStrategy` returns null and the outer catch (for example when `data` is missing and `putOpt` throws). The server answered with code 0, so the space is not closed; the payload was just unusable.

The success path with a parsed strategy is unchanged. It still writes the cache when `validityPeriod > 1000` and reports type 1. The mock path and the valid-cache path are untouched.

The helper checks for a null target before calling it. The success method already wrapped most of its calls in `if (callback != null)`, while its outer catch and the failure methods did not. Funnelling them through one helper makes them consistent. `callback` is assigned before `start()`, so in practice the check changes nothing.

In the `requestStrategy` catch, I pass the method's own `callback` parameter into the helper, matching what that catch reported to before. `costTime` is still `System.currentTimeMillis() - startTime`, computed inside the helper.

First example. A cached file has `save_time` T and `validity_period` 600000, and the request runs at T + 3600000. Then `saveTime + validityPeriod` is T + 600000, which is below now, so the network path is taken and `expiredStrategy` holds the cached strategy. Suppose the request then reaches `OnRequestListenerException` with error "timeout":
- today the caller gets `(null, 4, FUN_UNIVERSAL_NET_REQUEST_FAILURE, "timeout", cost)`;
- with the new lines, T + 600000 + 86400000 is at or after T + 3600000, so the caller gets `(cachedStrategy, 3, FUN_UNIVERSAL_NET_REQUEST_FAILURE, "timeout", cost)`.

Second example. The same file is read at T + 172800000, two days later. Now T + 87000000 is below now, so the helper returns type 4 with null, identical to today. If the server had answered with a non-zero code in either example, the cache file would be deleted and the result would stay type 4 with the same message as now.

Callers that switch on the result type need to know about 3. Today any type other than 1, 2 or 5 arrives with a null strategy. With this change, a type 3 result carries a non-null strategy together with a non-zero error code. The listener that consumes these results probably branches on whether the strategy is null or on the type. That still has to be checked, so a type 3 strategy is used rather than treated as failure. I document the new value in the `StrategyCallback` Javadoc next to the others.

Comments made false by the change get updated:
- the file header, which says the listener methods report with type 1 or 4;
- the `requestStrategy` Javadoc, which says a request that cannot be started reports type 4 at once.

Neither the cache file format nor the request body changes. `save_time` is still written the same way and `displaytype` is still sent.

Tests should pin these behaviours:
- An expired cache within the window plus a failed or exceptional request yields type 3 with the cached strategy and the failure's code and message.
- An expired cache beyond the window, or with no `save_time`, yields type 4 with null.
- A code-0 response whose `data` fails to parse falls back the same way.
- A non-zero server code yields type 4, never 3, even with a fresh-enough expired cache, and leaves no cache file behind.
- A valid cache still yields type 2 without touching the network.

@@ -4,8 +4,11 @@
  * validityPeriod has not passed, and then an HTTP POST. The mock and cache paths call back at
  * once, with result type 5 or 2 and cost 0. The network path is asynchronous: the instance is its
  * own AkOnRequestListener, and the listener methods report through the stored callback field with
- * type 1 or 4. parseStrategy turns JSON from all three sources into a Strategy, and good network
- * data is stamped with save_time and written back to the cache.
+ * type 1, 3 or 4. When the request fails or its data cannot be parsed, an expired cached strategy
+ * that is still within MAX_STALE_PERIOD of its expiry is reported with type 3 instead of type 4.
+ * A non-zero server code deletes the cache file for the space and is always reported with type 4.
+ * parseStrategy turns JSON from all three sources into a Strategy, and good network data is
+ * stamped with save_time and written back to the cache.
  */
 package com.ak.torch.strategy;
 
@@ -57,6 +60,18 @@
     private long startTime;
 
     /**
+     * The cached strategy read in requestStrategy when it exists but its validity period has
+     * passed; kept so that a failed network request can still fall back to it.
+     */
+    private Strategy expiredStrategy;
+
+    /**
+     * How long after saveTime plus validityPeriod an expired cached strategy may still be used
+     * when the network request fails: 24 hours.
+     */
+    private static final long MAX_STALE_PERIOD = 24 * 60 * 60 * 1000L;
+
+    /**
      * Sent as "displaytype" in the request body and defaults to 0, so setDisplayType must run
      * before requestStrategy reaches the network.
      */
@@ -71,6 +86,7 @@
          * @param resultType 返回结果类型
          * 1 网络请求成功
          * 2 读取缓存的有效策略
+         * 3 网络请求或解析失败，使用未超出宽限期的过期缓存策略（errorCode、errorMsg 为失败原因）
          * 4 请求或解析失败
          * 5 Mock调试策略
          * @param errorCode     网络请求失败错误码
@@ -86,7 +102,8 @@
 
     /**
      * Returns right away on the mock and cache paths; otherwise the outcome arrives later on the
-     * HTTP listener thread, or at once with type 4 if the request cannot be built or started.
+     * HTTP listener thread, or at once if the request cannot be built or started: with type 3
+     * when an expired cached strategy can still be used, and with type 4 otherwise.
      */
     public final void requestStrategy(StrategyCallback callback) {
         //Mock调试策略
@@ -110,10 +127,13 @@
         }
 
         //这里肯定是没有读取到梯子缓存或者梯子过期了
+        expiredStrategy = null;
         if (localStrategy == null) {
             AkLogUtils.debug("StrategyRequester build local strategy failure");
         } else if ((localStrategy.saveTime + localStrategy.validityPeriod) < System.currentTimeMillis()) {
             AkLogUtils.debug("StrategyRequester local strategy invalid");
+            //保留过期策略，网络失败时可作为兜底
+            expiredStrategy = localStrategy;
         }
         //只好去进行网络请求梯子
         try {
@@ -133,7 +153,7 @@
             requester.start();
         } catch (Throwable throwable) {
             AkLogUtils.debug("StrategyRequester start request getOnlineData crash : throwable : " + throwable.getLocalizedMessage());
-            callback.onStrategyResult(null, 4, ErrorCode.FUN_UNIVERSAL_NET_REQUEST_FAILURE, throwable.getLocalizedMessage(), System.currentTimeMillis() - startTime);
+            reportFailure(callback, ErrorCode.FUN_UNIVERSAL_NET_REQUEST_FAILURE, throwable.getLocalizedMessage());
         }
     }
 
@@ -291,20 +311,21 @@
                         callback.onStrategyResult(strategy, 1, errorCode, "", System.currentTimeMillis() - startTime);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onStrategyResult(null, 4, ErrorCode.FUN_UNIVERSAL_TORCH_PARSE_FAILURE, "策略解析失败", System.currentTimeMillis() - startTime);
-                    }
+                    reportFailure(callback, ErrorCode.FUN_UNIVERSAL_TORCH_PARSE_FAILURE, "策略解析失败");
                 }
             } else {
                 // A non-zero server code is reported as "space empty or all platforms closed",
-                // with the server code appended to the message.
+                // with the server code appended to the message. The server has closed the space,
+                // so the cached strategy is deleted and never used as a fallback.
+                expiredStrategy = null;
+                deleteLocalStrategy(spaceId);
                 if (callback != null) {
                     callback.onStrategyResult(null, 4, ErrorCode.FUN_UNIVERSAL_TORCH_SPACE_NULL_OR_ALL_PLATFORM_CLOSED, "聚合广告位为空，或者对应的广告平台都关闭了，请到奇汇平台核实 errorCode :" + errorCode, System.currentTimeMillis() - startTime);
                 }
             }
         } catch (Exception e) {
             AkLogUtils.debug("StrategyRequester策略接口返回数据，但是没解析到策略信息： " + e.getMessage());
-            callback.onStrategyResult(null, 4, ErrorCode.FUN_UNIVERSAL_TORCH_PARSE_FAILURE, "策略接口返回数据，但是没解析到策略信息", System.currentTimeMillis() - startTime);
+            reportFailure(callback, ErrorCode.FUN_UNIVERSAL_TORCH_PARSE_FAILURE, "策略接口返回数据，但是没解析到策略信息");
         }
     }
 
@@ -325,13 +346,66 @@
     @Override
     public final void OnRequestListenerFailed(AkHttpBase akHttpBase, int code) {
         AkLogUtils.debug("StrategyRequester request online strategy OnRequestListenerFailed " + String.valueOf(code));
-        callback.onStrategyResult(null, 4, ErrorCode.FUN_UNIVERSAL_LOAD_STRATEGY_FAILURE, "策略请求失败", System.currentTimeMillis() - startTime);
+        reportFailure(callback, ErrorCode.FUN_UNIVERSAL_LOAD_STRATEGY_FAILURE, "策略请求失败");
     }
 
     @Override
     public final void OnRequestListenerException(AkHttpBase akHttpBase, Throwable throwable, String error) {
         AkLogUtils.debug("StrategyRequester request online strategy OnRequestListenerException " + String.valueOf(error));
-        callback.onStrategyResult(null, 4, ErrorCode.FUN_UNIVERSAL_NET_REQUEST_FAILURE, error, System.currentTimeMillis() - startTime);
+        reportFailure(callback, ErrorCode.FUN_UNIVERSAL_NET_REQUEST_FAILURE, error);
+    }
+
+    /**
+     * 网络请求或解析失败时回调
+     * When an expired cached strategy is still within MAX_STALE_PERIOD of its expiry it is
+     * reported with result type 3, carrying the error code and message of the failure; otherwise
+     * the result is type 4 with no strategy.
+     */
+    private void reportFailure(StrategyCallback target, int errorCode, String errorMsg) {
+        if (target == null) {
+            return;
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        Strategy fallback = usableExpiredStrategy();
+        if (fallback != null) {
+            AkLogUtils.debug("StrategyRequester network failed, use expired local strategy errorCode : " + errorCode);
+            target.onStrategyResult(fallback, 3, errorCode, errorMsg, costTime);
+        } else {
+            target.onStrategyResult(null, 4, errorCode, errorMsg, costTime);
+        }
+    }
+
+    /**
+     * 过期策略是否仍在宽限期内
+     *
+     * @return the expired cached strategy, or null if there is none, it has no save time, or it
+     * expired more than MAX_STALE_PERIOD ago
+     */
+    private Strategy usableExpiredStrategy() {
+        Strategy stale = expiredStrategy;
+        if (stale == null || stale.saveTime <= 0) {
+            return null;
+        }
+        long expireTime = stale.saveTime + stale.validityPeriod;
+        if (expireTime + MAX_STALE_PERIOD < System.currentTimeMillis()) {
+            AkLogUtils.debug("StrategyRequester expired local strategy too old to reuse");
+            return null;
+        }
+        return stale;
+    }
+
+    /**
+     * 删除本地策略
+     */
+    private static void deleteLocalStrategy(String spaceId) {
+        try {
+            File file = new File(SDKPath.getTorchConfigDFile(spaceId));
+            if (file.exists() && !file.delete()) {
+                AkLogUtils.debug("StrategyRequester delete local strategy failure");
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     @Override
